When this dialog is misconfigured, nothing in the logs says why. Some examples: a color value passed where a resource id is expected, hidden-flag bits the dialog does not know, a flag mix that leaves no way to close it, a message overridden by a custom view, or a Builder setter called after the dialog was shown. Each of these either fails with a bare resource error or is silently ignored. The dialog should report these cases and record the configuration it applies and the button taps it handles, so misuse can be diagnosed from logcat. Behaviour must stay the same.

The dialog is configured entirely through its Builder, and the values only reach the screen once, when onCreate calls refreshContent after ButterKnife.bind. From then on, nothing the dialog does leaves a trace. It does not record what it was asked to show, which buttons were tapped, or why a setting had no effect. Every failure mode I can find in the code is either silent or surfaces as an exception that does not point back at the cause.

The loudest case is color handling. The color fields are annotated @ColorRes, and resolveColor passes them straight to getResources().getColor. The int parameter on setLeftButtonWithColor looks like a color, so a caller can easily pass an ARGB value instead of an R.color id. Take 0xFFFF0000. Today that value reaches resolveColor from refreshContent and throws Resources.NotFoundException from inside onCreate. The stack trace names the resource id in hex and says nothing about which field or what was expected. I want resolveColor to catch that exception, log an error with the id in hex and a hint that these fields take resource ids, and then rethrow the same exception. With the new code, the same input logs "Color resource 0xffff0000 not found; color fields take resource ids, not color values" and then fails exactly as before. The rule is that behaviour stays the same, so swallowing the exception or substituting a fallback color is out. That would change what callers get today.

The hidden flags are the second weakness. applyHiddenFlags tests bits 0 through 8 through hasFlag and ignores every other bit. A caller who passes 1 << 9 (512), or who builds the mask from a shifted constant that went one too far, gets no effect and no hint. I will add a mask for the nine known bits, and at the top of applyHiddenFlags I will log a warning listing any set bits outside it, in hex. For 512 the present code does nothing. The new code still does nothing to the views but logs "Ignoring unknown hidden flag bits: 0x200". Computing the unknown bits as hiddenFlags & ~KNOWN_FLAGS also covers a negative mask, because the sign bit then shows up in the warning.

The flags also allow a combination that traps the user. Flag 0 hides the close icon, flags 3 and 4 hide the right and left buttons of both pairs, and flag 8 calls setCancelable(false), which blocks back-key and outside-tap cancelling. With all four set, for example 1<<0 | 1<<3 | 1<<4 | 1<<8 = 281, the dialog has no visible control and cannot be cancelled, so only code can dismiss it. That may be intended for a progress-style use, so I will not forbid it. It is worth a warning, though, because it is far more likely to be a mistake. Flag 5 does not matter for this check, because setCancelable(false) already covers outside taps.

The third silent case is in refreshContent. When customView is non-null, the message branch is skipped entirely, so any message text or messageColor the caller set is dropped. I will log a warning in the else branch, just before addView, when hasText(message) is true or messageColor is non-zero. The view handling itself does not change.

The fourth case is timing. The class comment already states the rule: every setter must run before the first show(). Nothing enforces it. A setter called later simply writes into a field that nobody reads again. I will add a contentApplied field, set at the very end of refreshContent, and a small private helper in Builder that logs a warning when a setter runs after that point. Each setter calls the helper with its own name before writing its field. I set the flag at the end rather than the start so that a refreshContent that throws part way, for example on a bad color, does not claim the content was applied. Builder is a static nested class, so it can read the outer TAG and the dialog's private field directly. This keeps the check inside the class and needs no new public API. I also considered putting the check in build(), but that is the wrong place. build() is normally called before show(), so the late-setter case only shows up when a setter runs after it.

For the applied configuration, onCreate will log a one-line summary before refreshContent runs: title, the message length, whether a custom view is set, the left and right texts and whether each has a listener, iconVisible, and hiddenFlags in hex. I log the message length rather than its content, because the message is a CharSequence that may be long or contain spans, and the length is enough to see whether one was set. The summary goes into a private describeConfig method placed next to resolveColor, so onCreate stays readable.

For the button taps, I will add a debug line to each click lambda naming the view (left_btn, tv_cancel, right_btn, tv_confirm, close_iv) and saying whether a listener is attached. The two button pairs share behaviour, and flag 6 picks which pair is visible, so the view name tells me which layout was actually in use. The right buttons need one more line. When a right listener exists, it replaces the dismiss, and the dialog stays open unless the listener dismisses it. The comment above those lambdas already says so, but a caller who forgets to dismiss sees a dialog that "does nothing". After the listener returns, I will check isShowing() and log at debug level that the dialog stayed open. The left buttons always dismiss while showing, so they need no such check. The close icon's expression lambda becomes a block, so it can log before calling dismiss().

I use android.util.Log with a private static TAG, which is the plain platform facility and needs only one import. The catch clause in resolveColor refers to Resources.NotFoundException, so android.content.res.Resources needs an import too. Both imports go in alphabetical order among the existing android imports. No other library is needed.

Some comments have to change so they stay true. The comment in resolveColor currently says an invalid id throws Resources.NotFoundException. It will say the id is logged first and the same exception is rethrown. The javadoc on setHiddenFlags will add that bits above 8 are ignored and logged. The onCreate comment gains a sentence about the summary. The comments about left-button dismissal and the right listener replacing the dismiss stay accurate as they are.

Nothing a caller can observe changes. Every setter still returns this and writes the same field. The click handlers run the same listener and dismiss logic in the same order, with the log call placed before or after, never in between. resolveColor returns the same value or throws the same exception object. The code that uses this dialog, DialogUtils building it through the Builder, the many ButtonClickListener implementations in the activities and fragments, and DialogHelper.showConfirmDialog, keeps compiling and behaving the same.

A test should pin down these behaviours. An invalid color id still throws Resources.NotFoundException from show(). A hiddenFlags of 512 still leaves every view in its layout state. A mask of 281 still hides the close icon and both buttons and makes the dialog non-cancelable. A right listener that does not dismiss leaves isShowing() true. A setter called after show() still changes nothing on screen. With a log-capturing shadow, the test can also assert that each of these produces the expected warning or error line.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,15 @@
 
     private int hiddenFlags;
 
+    private static final String TAG = "WidgetDialog";
+
+    // Bits 0 to 8 are the options handled in applyHiddenFlags; any other bit is ignored.
+    private static final int KNOWN_FLAGS = (1 << 9) - 1;
+
+    // Set once refreshContent has copied the Builder values onto the views; later Builder calls
+    // no longer reach the screen.
+    private boolean contentApplied;
+
     public WidgetDialog(@NonNull Context context) {
         super(context);
     }
@@ -105,6 +116,8 @@
         // Fills the @BindView fields through WidgetDialog_ViewBinding. It needs the content view
         // set above and must run before refreshContent, which uses those views.
         ButterKnife.bind(this);
+        // Records the Builder values that are about to be applied.
+        Log.d(TAG, describeConfig());
         refreshContent();
     }
 
@@ -141,6 +154,9 @@
                 mDialogMsg.setTextColor(resolveColor(messageColor));
             }
         } else {
+            if (hasText(message) || messageColor != 0) {
+                Log.w(TAG, "Custom view is set; message and message color are ignored");
+            }
             mCenterLayout.addView(customView);
         }
 
@@ -164,6 +180,7 @@
         // The left buttons run the listener, if any, and then always dismiss the dialog while it
         // is showing.
         mLeftBtn.setOnClickListener(v -> {
+            Log.d(TAG, "left_btn clicked, listener=" + (leftListener != null));
             if (leftListener != null) {
                 leftListener.onClick(this);
             }
@@ -172,6 +189,7 @@
             }
         });
         tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "tv_cancel clicked, listener=" + (leftListener != null));
             if (leftListener != null) {
                 leftListener.onClick(this);
             }
@@ -199,24 +217,44 @@
         // Unlike the left buttons, a right listener replaces the dismiss. With a listener the
         // dialog stays open unless the listener dismisses it; with none, the tap just dismisses.
         mRightBtn.setOnClickListener(v -> {
+            Log.d(TAG, "right_btn clicked, listener=" + (rightListener != null));
             if (rightListener != null) {
                 rightListener.onClick(this);
+                if (isShowing()) {
+                    Log.d(TAG, "Right listener returned without dismissing; dialog stays open");
+                }
             } else {
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "tv_confirm clicked, listener=" + (rightListener != null));
             if (rightListener != null) {
                 rightListener.onClick(this);
+                if (isShowing()) {
+                    Log.d(TAG, "Right listener returned without dismissing; dialog stays open");
+                }
             } else {
                 dismiss();
             }
         });
-        closeIv.setOnClickListener(v -> dismiss());
+        closeIv.setOnClickListener(v -> {
+            Log.d(TAG, "close_iv clicked");
+            dismiss();
+        });
+        contentApplied = true;
     }
 
     // Each bit of hiddenFlags switches one option below
     private void applyHiddenFlags() {
+        int unknown = hiddenFlags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            Log.w(TAG, "Ignoring unknown hidden flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        if (hasFlag(0) && hasFlag(3) && hasFlag(4) && hasFlag(8)) {
+            Log.w(TAG, "Close icon, both buttons and cancelling are all disabled; "
+                    + "the dialog can only be dismissed from code");
+        }
         if (hasFlag(0)) {
             closeIv.setVisibility(View.GONE);
         }
@@ -260,9 +298,25 @@
     }
 
     private int resolveColor(@ColorRes int color) {
-        // Converts a color resource id into a color; a non-zero value that is not a valid id
-        // throws Resources.NotFoundException.
-        return getContext().getResources().getColor(color);
+        // Converts a color resource id into a color; a non-zero value that is not a valid id is
+        // logged and the Resources.NotFoundException is rethrown.
+        try {
+            return getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource 0x" + Integer.toHexString(color)
+                    + " not found; color fields take resource ids, not color values", e);
+            throw e;
+        }
+    }
+
+    private String describeConfig() {
+        return "Applying config: title=" + title
+                + ", messageLength=" + (message == null ? 0 : message.length())
+                + ", customView=" + (customView != null)
+                + ", left=" + leftText + (leftListener != null ? " (listener)" : "")
+                + ", right=" + rightText + (rightListener != null ? " (listener)" : "")
+                + ", iconVisible=" + iconVisible
+                + ", hiddenFlags=0x" + Integer.toHexString(hiddenFlags);
     }
 
 
@@ -285,12 +339,21 @@
             dialog = new WidgetDialog(context);
         }
 
+        // A setter that runs after the first show() changes only the field, never the views.
+        private void warnIfApplied(String setter) {
+            if (dialog.contentApplied) {
+                Log.w(TAG, setter + " called after the dialog was shown; the views keep the earlier values");
+            }
+        }
+
         public Builder setMessage(CharSequence message) {
+            warnIfApplied("setMessage");
             dialog.message = message;
             return this;
         }
 
         public Builder setTitle(String title) {
+            warnIfApplied("setTitle");
             dialog.title = title;
             return this;
         }
@@ -299,6 +362,7 @@
          * Sets only the text and keeps any earlier left listener.
          */
         public Builder setLeftText(String leftText) {
+            warnIfApplied("setLeftText");
             dialog.leftText = leftText;
             return this;
         }
@@ -307,17 +371,20 @@
          * A null listener makes both right buttons simply dismiss.
          */
         public Builder setRightButton(String text, ButtonClickListener listener) {
+            warnIfApplied("setRightButton");
             dialog.rightText = text;
             dialog.rightListener = listener;
             return this;
         }
 
         public Builder setIconVisible(boolean visible) {
+            warnIfApplied("setIconVisible");
             dialog.iconVisible = visible;
             return this;
         }
 
         public Builder setLeftButton(String text, ButtonClickListener listener) {
+            warnIfApplied("setLeftButton");
             dialog.leftText = text;
             dialog.leftListener = listener;
             return this;
@@ -327,6 +394,7 @@
          * textColor is a color resource id; 0 keeps the layout's color.
          */
         public Builder setLeftButtonWithColor(String text, @ColorRes int textColor, ButtonClickListener listener) {
+            warnIfApplied("setLeftButtonWithColor");
             dialog.leftText = text;
             dialog.leftTextColor = textColor;
             dialog.leftListener = listener;
@@ -335,9 +403,10 @@
 
         /**
          * Setting bit n applies option n of applyHiddenFlags. For example, 1<<0 | 1<<8 hides the
-         * close icon and makes the dialog non-cancelable.
+         * close icon and makes the dialog non-cancelable. Bits above 8 are ignored and logged.
          */
         public Builder setHiddenFlags(int hiddenFlags) {
+            warnIfApplied("setHiddenFlags");
             dialog.hiddenFlags = hiddenFlags;
             return this;
         }
